Two EuDlHolderDetails objects that hold the same licence data compare as unequal when their vehicle categories are listed in a different order. Code that wants to know whether two results describe the same licence therefore gets a false mismatch, and has to compare all thirteen properties itself to avoid it.

Please offer a public check on the class that accepts the same categories in any order, while every other field must still match exactly. A category that is repeated must be repeated equally often on both sides. The existing equality and hashing must keep behaving as they do today.

Today the only comparison this class offers is equals, and its last step is a plain != on vehicleCategories. The comment above that step says what follows from it: list equality goes element by element, so the same categories in another order make the objects unequal. That is a correct rule for equals, but it is the only answer a caller can get. Whether two results describe the same licence is a different question, and the order of the categories probably carries no meaning for it.

A small example shows the gap. Take two objects whose twelve other fields agree, one holding the categories B and C, the other holding C and B. The present equals passes all the string comparisons, reaches the list, finds B against C in the first position and returns false. With the new check, both sides count one B and one C, so the answer is true. Calling equals on the same pair still gives false.

I do not want to loosen equals itself. The KDoc on hashCode promises that it matches the fields equals compares, so that equal objects give equal hashes. A list's hash depends on element order, so an order-blind equals would break that promise unless hashCode changed as well. It would also silently change the answer for any code that relies on the present rule. A separate public function, matchesIgnoringCategoryOrder, leaves both methods with their current results, and the caller chooses the looser rule by name.

The new function needs the same twelve field comparisons that equals already performs. Copying them would leave two lists to maintain, and a property added later could easily reach only one of them. I therefore let those comparisons become the body of a private helper, hasSameDocumentFields, which both public methods call. The list comparison, together with its comment about order, stays in equals, because it is the only step on which the two rules differ. The fields are still compared first and the categories last, so equals returns the same value for every input.

For the categories I compare how often each element occurs, not two sets. Sets would be shorter, but they drop repetition: the lists B, B, C and B, C, C both collapse to the set of B and C and would wrongly match. With counts, the first list gives two of B and one of C, the second gives one of B and two of C, and the maps differ. Sorting both lists would also work, but it needs an ordering on VehicleCategory, and I have no reason to assume one exists. Counting only needs groupingBy and eachCount from the standard library.

Counting does rely on VehicleCategory having equals and hashCode based on its values, since the elements become map keys. The present list comparison already depends on the equals half of that. It is probably a value type with both methods, but this still has to be checked, because with identity equality two separately created lists would never match under either rule. Two empty lists give two empty maps and therefore match, and lists of different length can never produce equal counts, so neither case needs its own branch.

One consequence deserves a warning in the KDoc: two objects can match under the new check and still be unequal with different hashes. It must not be taken as the rule for set membership or map keys. I also extend the file header, which describes equality, so that it says which of the two comparisons is sensitive to order.

A test should pin down both rules side by side. For B, C against C, B, equals is false and the new check is true, in both directions. For B, B, C against B, C, C, both are false. A pair with identical categories but a different documentNumber must fail both, and so must a pair where permanentPlaceOfResidence is null on one side only. An object compared with itself, and two separately built objects with the same values in the same order, must pass both.

@@ -1,7 +1,8 @@
 /*
  * Holds one holder's document and personal fields plus a list of vehicle categories. Equality,
  * hashing and text output all cover every one of the thirteen properties, so two instances with
- * the same values compare equal and hash alike.
+ * the same values compare equal and hash alike. Equality is sensitive to the order of the vehicle
+ * categories; matchesIgnoringCategoryOrder is not.
  */
 package com.lanlazo.misnap.nfc.lds
 
@@ -31,6 +32,19 @@
         if (this === other) return true
         if (other !is EuDlHolderDetails) return false
 
+        if (!hasSameDocumentFields(other)) return false
+        // List equality checks size and then each element in order, so the same categories in
+        // another order make the objects unequal.
+        if (vehicleCategories != other.vehicleCategories) return false
+
+        return true
+    }
+
+    /**
+     * Compares the twelve document and personal fields, which is everything except
+     * vehicleCategories.
+     */
+    private fun hasSameDocumentFields(other: EuDlHolderDetails): Boolean {
         if (documentNumber != other.documentNumber) return false
         if (firstName != other.firstName) return false
         if (lastName != other.lastName) return false
@@ -45,11 +59,25 @@
         if (dateOfIssue != other.dateOfIssue) return false
         if (issuingAuthority != other.issuingAuthority) return false
         if (permanentPlaceOfResidence != other.permanentPlaceOfResidence) return false
-        // List equality checks size and then each element in order, so the same categories in
-        // another order make the objects unequal.
-        if (vehicleCategories != other.vehicleCategories) return false
 
         return true
+    }
+
+    /**
+     * Like equals, but accepts the same vehicle categories in any order. A category that occurs
+     * more than once must occur equally often on both sides.
+     *
+     * Two objects that match here can still be unequal and have different hashes, so this is not
+     * a rule for set membership or map keys.
+     */
+    fun matchesIgnoringCategoryOrder(other: EuDlHolderDetails): Boolean {
+        if (this === other) return true
+        if (!hasSameDocumentFields(other)) return false
+
+        // Counting, unlike comparing sets, keeps B, B, C apart from B, C, C.
+        val ownCounts = vehicleCategories.groupingBy { it }.eachCount()
+        val otherCounts = other.vehicleCategories.groupingBy { it }.eachCount()
+        return ownCounts == otherCounts
     }
 
     /**
